While counting cash on the staff bank screen, the extra amount typed on the num pad is never displayed separately, so the cashier cannot tell whether the running total already includes it. Show that amount beside the cash report whenever there is one, to avoid miscounts.

The right-hand column parses two pieces of text on each recomposition: amountMoney becomes d and amountCustom becomes c. Neither value is drawn as an element of its own before BodyCashReport, which probably receives only their sum. With amountMoney "40" and amountCustom "2.5", d is 40.0 and c is 2.5, yet nothing here tells the cashier that 2.5 of the total came from the num pad. Someone who is interrupted in the middle of a count could easily add the loose cash again as denominations.

I want a narrow band directly above the report that contains just the extra amount. With c at 2.5 it reads "+ 2.50" in a locale that uses a decimal point. I use green with white text because green is probably already the colour of the button that opens the num pad, so the band and its source look related. A plus sign and a number need no translated label, and leaving out a currency symbol avoids guessing the store's currency from the device locale. BasicText from Compose foundation is enough for one line, so this does not depend on a particular Material version. I considered tinting the button instead, but that would only say that an amount exists, not how much it is.

The condition is c > 0.0, so the existing parsing decides when the band appears. Blank text and a lone "." both give 0.0, which means an untouched screen looks as it does today. If amountCustom is emptied, the band disappears on the next recomposition. An entry such as "2." parses to 2.0 and reads "+ 2.00". The two-decimal format affects only this text; c itself is not rounded.

The band takes some height from the column while it is visible, so the report beneath it probably shrinks a little, and that should be checked on the smallest supported display. A Compose UI test should pin down that "+ 2.50" is present after "2.5" is entered under a fixed locale, and that no band exists for blank text or ".".

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.veldetix.dessertnative.R
@@ -208,6 +213,19 @@
             val d = if (amountMoney.isBlank() || amountMoney == ".") 0.0 else amountMoney.toDouble()
             val c =
                 if (amountCustom.isBlank() || amountCustom == ".") 0.0 else amountCustom.toDouble()
+            // Shows the num pad amount on its own, so the cashier can tell that it is already
+            // counted; nothing is drawn while there is no such amount.
+            if (c > 0.0) {
+                BasicText(
+                    text = "+ %.2f".format(c),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(green)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(color = white, fontSize = 18.sp, textAlign = TextAlign.End),
+                )
+            }
+
             // With no cashier the start and discrepancy amounts are passed as null.
             val cashier = viewModel.cashier
 
